Leaving the demo screen while the video's automatic start is still loading does not stop it. Nothing is playing yet, so nothing gets paused. The player can then start in the background, and its callbacks can restart the progress timer on a paused screen. Please make the automatic start and the timer follow the foreground. The demo should begin only once the screen is resumed. Leaving before it has played should abandon the attempt, and returning should start it afresh, including after a failed load. A demo that has already played must not restart on return.

The fragment has two activities that only make sense while the user is looking at it: the demo video and the 250 ms interval that feeds the ResultConsumer. Today each is tied to the lifecycle in a slightly different way, and both ties have a hole. I want one idea of "in the foreground" that both obey.

Take playback first. initData sets the player up and calls startPlayLogic straight away, whatever state the fragment is in. onPause then calls onVideoPause only if isPlayIng returns true. Loading a video takes time, and during that time isPlayIng is presumably false, so a user who leaves early goes through onPause without the player being told anything. When loading finishes, the player probably just starts, with sound, behind whatever is now on screen.

The timer has the matching problem. onPause disposes progressDisposable and sets it to null, and the comment there says this keeps the interval from ticking while the fragment is paused. But startPolling only checks whether a live timer exists, and after onPause none does. PlayerCallbackDispatcher also calls startPolling on this fragment, so a callback that arrives after onPause builds a new interval on a paused screen. The guard against stacking is sound; it just answers a different question from whether the timer should run at all.

A concrete case: the screen resumes at 0 s, the video needs 3 s to load, and the user leaves at 1 s. Under the present lines isPlayIng is false at 1 s, so onVideoPause is skipped and only the timer goes. At about 3 s the player probably begins, and if its callback calls startPolling, progressDisposable is null and a fresh interval starts, roughly four ticks a second with nobody watching. Under the new lines, onPause at 1 s finds the player not playing and waitingForPlayback still true, so it releases the player and sets startPending. A late startPolling call returns at once because inForeground is false. On return, onResume sees startPending and starts the demo from the beginning, which costs the user nothing already watched.

Now the ordinary case: the video loads in half a second and the user leaves at 5 s. Today onVideoPause is called and the timer is disposed. With the change the same two things happen, and waitingForPlayback has long been cleared by a tick. startPending is false, so onResume only restarts the timer and does not run the start sequence again. That matters, because calling startPlayLogic on every resume would probably send the viewer back to the first frame.

The tempting small fix is to call onVideoPause unconditionally. It rests entirely on how the player treats a pause that arrives before loading is done: it may remember it, ignore it or end up in an odd state, and I would have to check that. Releasing and starting again uses only calls this fragment already makes, with a meaning that does not depend on the player's internal state. The other small fix, a foreground check in startPolling alone, would silence the ticks but leave the sound running.

To release only when it is right, I need to tell "still loading" from "paused by the user" and "finished", since isPlayIng is presumably false in all three. The fragment's own start sets waitingForPlayback, and it stays set until the player has been seen playing. The interval already runs four times a second while the screen is up, so checking isPlayIng on each tick is a cheap way to see that. I put the check in a doOnNext after ioToMain, which by its name delivers on the main thread, so the flags are touched on the same thread as the lifecycle methods. Whether it really does so is worth confirming.

Deferring the first start also needs care about order. I do not want to assume when the base class calls initData. If it runs before onResume, startPending is set and onResume picks it up. If it runs inside super.onResume, the same thing happens, because inForeground is set only after that call returns. If it runs later still, inForeground is already true and playback starts immediately. In each order the demo starts once. startPlayback sets its flags before touching the player, so a callback fired from within startPlayLogic finds consistent state, and the startPolling call that follows in onResume finds any timer that callback made.

Each start goes through the full sequence again: callback, setUp, startPlayLogic. After a release I would rather not rely on the player keeping its address or its listener. This is why demoUrl becomes a field. A missing argument still reaches setUp as null, exactly as it does now.

A few consequences deserve naming. If the automatic start fails, the player is never seen playing, so leaving and returning tries again; that seems what a user would hope for. A brief pause during loading, such as a system dialog, also restarts the load. If the user pauses the video before the first tick has seen it playing, a quick exit treats it as unstarted, and the loss is at most a fraction of a second. Releasing in onPause also means the header's release in onDestroy may come second, which the player presumably tolerates, but that should be tried.

Two things stay outside this. A replay that the user starts after the demo has finished does not set waitingForPlayback, so leaving during that load behaves as it does today. The same goes for a stall in the middle of the video, if the player reports it as not playing. Covering either would need more knowledge of player state than this fragment has.

Tests should use a fake player and drive the lifecycle by hand. Leaving before playback must call release and not onVideoPause, and the next resume must call setUp and startPlayLogic once more. Leaving after a tick has seen playback must call onVideoPause and no second start on return. Calling startPolling after onPause must leave progressDisposable null, and calling it twice while resumed must keep the same timer. Running initData before and after onResume must give exactly one start in each case.

@@ -1,10 +1,11 @@
 /*
  * Plays a demo video whose address comes from the "demo_url" argument and, while the fragment is
  * resumed, runs a 250 ms timer whose ticks go to a ResultConsumer bound to this fragment. initView
- * attaches a DemoSeekBarListener to the seek bar, and initData hands a PlayerCallbackDispatcher to
- * the player before starting playback. Registration with the event helper in onAttach is undone in
- * onDetach, so the two must stay paired. onPause pauses playback and stops the timer, and
- * onDestroy releases the player.
+ * attaches a DemoSeekBarListener to the seek bar. initData only asks for playback: the player gets
+ * its PlayerCallbackDispatcher and starts once the fragment is in the foreground. Registration with
+ * the event helper in onAttach is undone in onDetach, so the two must stay paired. onPause pauses
+ * playback and stops the timer; a demo that is still loading is released instead, and the next
+ * onResume starts it again. onDestroy releases the player.
  */
 package com.miderio.material.fragment;
 
@@ -31,6 +32,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Address read in initData, kept because playback may start later or more than once.
+    private String demoUrl;
+
+    // True from onResume until onPause.
+    private boolean inForeground;
+
+    // Playback is wanted but has not been started; the next onResume starts it.
+    private boolean startPending;
+
+    // The player was told to start and has not been seen playing since.
+    private boolean waitingForPlayback;
+
     @Override
     public final void initView() {
         com.bumptech.glide.UploadCallbackAndUtils.setStatusBarDarkText(getActivity(), false);
@@ -41,7 +54,23 @@
     @Override
     public final void initData() {
         Bundle bundle = newArguments();
-        String demoUrl = bundle.getString("demo_url");
+        demoUrl = bundle.getString("demo_url");
+
+        // Outside the foreground the start is only noted down, and onResume carries it out.
+        if (inForeground) {
+            startPlayback();
+        } else {
+            startPending = true;
+        }
+    }
+
+    /**
+     * Sets the player up from scratch and starts it. The whole setup is repeated on every start,
+     * because onPause may have released the player since the last one.
+     */
+    private void startPlayback() {
+        startPending = false;
+        waitingForPlayback = true;
 
         // 视频播放回调监听
         mBinding.video.setVideoAllCallBack(new PlayerCallbackDispatcher(2, this));
@@ -82,14 +111,26 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        if (startPending) {
+            startPlayback();
+        }
         startPolling();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
         if (mBinding.video.isPlayIng()) {
+            waitingForPlayback = false;
             mBinding.video.onVideoPause();
+        } else if (waitingForPlayback) {
+            // The demo has not played yet, so there is nothing to pause. Releasing the player
+            // keeps it from starting in the background once loading is done.
+            waitingForPlayback = false;
+            startPending = true;
+            mBinding.video.release();
         }
         // Disposing and nulling the timer lets startPolling build a fresh one on the next
         // onResume; without this the interval would keep ticking while the fragment is paused.
@@ -103,16 +144,32 @@
     public Disposable progressDisposable;
 
     /**
+     * Does nothing outside the foreground, because player callbacks call this too and may arrive
+     * after onPause; the next onResume starts the timer in that case.
      * The guard stops repeated resumes from stacking a second 250 ms interval, and
      * onBackpressureLatest keeps only the newest tick if the consumer falls behind.
      */
     public final void startPolling() {
+        if (!inForeground) {
+            return;
+        }
         if (progressDisposable == null || progressDisposable.isDisposed()) {
             progressDisposable = Flowable.interval(250L, TimeUnit.MILLISECONDS)
                     .onBackpressureLatest()
                     .compose(okio.ViewAndApiUtils.ioToMain())
+                    .doOnNext(tick -> notePlayback())
                     .subscribe(new ResultConsumer(4, this));
         }
     }
 
+    /**
+     * Runs on every tick. Once the player has been seen playing, leaving the screen pauses the
+     * demo and no longer starts it over.
+     */
+    private void notePlayback() {
+        if (waitingForPlayback && mBinding.video.isPlayIng()) {
+            waitingForPlayback = false;
+        }
+    }
+
 }
